Suggestion results overwrite each other in the notification shade. If a user has two suggestions reviewed while away, only the latest result is left, and the earlier one is lost unread. Results for different suggestions should stay side by side, and each should still open the app when tapped, whichever is tapped first. A repeat of the same result should replace its earlier copy.

Every call to `showNotification` ends in `notificationManager.notify(0, ...)`. Android identifies an app's notification by its tag and id, so with no tag and a constant id there is only one slot. The text of a suggestion result is formatted with `iEntityID`, so results for different entities say different things, yet the second one wipes out the first. For example, `push_edit_speaker_accepted` with entity 42 followed by the same `messageId` with entity 7 leaves only the text for 7.

The payload already holds what is needed to tell results apart. I pass `messageId` as the tag and `iEntityID` as the id. The id alone is not enough, because a speaker and a manufacturer could probably have the same number, and an accepted and a rejected result for one entity are separate news. A counter or a timestamp would also keep results apart, but then a message delivered twice would appear twice. With the pair from the payload, the two messages above occupy (`push_edit_speaker_accepted`, 42) and (`push_edit_speaker_accepted`, 7) and both stay, while a second message for 42 replaces the first with the same text.

Separate slots alone would break tapping. The `PendingIntent` is created with request code 0, an equal intent and `FLAG_ONE_SHOT`, so the system hands every notification the same object, and that object is cancelled after its first use. Today this does little harm because only one notification is in the shade. With the results for 42 and 7 both showing, tapping one would leave the other with a dead tap. I could derive a distinct request code for each notification, but squeezing a string and an int into one int can collide, and a collision brings the dead tap back. All these intents are the same, with `MainTabsActivity` as the target and no extras, so sharing one reusable `PendingIntent` is correct. I therefore drop `FLAG_ONE_SHOT` and keep `FLAG_IMMUTABLE`.

The two new parameters of `showNotification` default to a null tag and id 0, so a call that passes neither keeps using the slot it uses now. That should cover the account-upgraded message, which has no entity to tell apart. One visible effect follows: that notification and a suggestion result no longer replace each other, because one is untagged and the other is tagged. A missing `entityId` gives 0, so such results still share a slot per `messageId`, which is harmless because their texts are equal too. The comments about the shared id and the shared `PendingIntent` have to change with the code.

A test should send accepted results for 42 and 7 and expect two active notifications, then send 42 again and still expect two. It should also fire the content intent of both notifications in turn and check that `MainTabsActivity` is started each time, since that is the part most easily broken later. A last case should post a result with entity 0 next to an untagged notification and find both present.

@@ -87,7 +87,12 @@
                             // Example: a messageId naming push_edit_speaker_accepted with entityId
                             // 42 posts the success icon, the suggest title and that string
                             // formatted with 42.
-                            if (messageDrawableId != 0) showNotification(messageDrawableId, getString(R.string.push_suggest_title), getString(iMessID, iEntityID))
+                            // The message id and entity id keep different results apart in the
+                            // shade, while a repeat of the same result replaces its earlier copy.
+                            if (messageDrawableId != 0) {
+                                showNotification(messageDrawableId, getString(R.string.push_suggest_title),
+                                        getString(iMessID, iEntityID), messageId, iEntityID)
+                            }
                         }
 
                         // For "message", only the account-upgraded string produces a notification;
@@ -112,12 +117,20 @@
         UserSession.getInstance().fetchUserInfo(::onRegistered)
     }
 
-    private fun showNotification(iIconID: Int, sTitle: String, sMessage: String) {
+    /**
+     * Posts a notification that opens MainTabsActivity. sTag and iNotificationID together name its
+     * slot in the shade: the same pair replaces the earlier notification, and any other pair is
+     * shown beside it. Calls that pass neither share the untagged slot with id 0.
+     */
+    private fun showNotification(iIconID: Int, sTitle: String, sMessage: String,
+                                 sTag: String? = null, iNotificationID: Int = 0) {
         val intent = Intent(this, MainTabsActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Every notification uses request code 0, so they all share one PendingIntent slot. From
-        // Android 12 on, a PendingIntent must say whether it is mutable; this one is not.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // Every notification uses request code 0 and an equal intent, so they all share one
+        // PendingIntent. Several of them can be in the shade at once, so it must survive the first
+        // tap, which rules out FLAG_ONE_SHOT. From Android 12 on, a PendingIntent must say whether
+        // it is mutable; this one is not.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, "push").setSmallIcon(iIconID)
@@ -133,8 +146,8 @@
             // leaves an existing one in place.
             notificationManager.createNotificationChannel(NotificationChannel("push", "Notifications", NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // Every notification uses id 0, so each new one replaces the previous one in the shade.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Only a notification with the same tag and id is replaced.
+        notificationManager.notify(sTag, iNotificationID, notificationBuilder.build())
     }
 
     /**
